When loading more users fails on the like-me screen, the error replaces the users already loaded with the empty layout. The page number also stays advanced, so the next attempt skips the page that never arrived. After such a failure, loaded users should stay on screen, the server message should appear as a toast, and the next attempt should request the same page again.

The load-more listener computes `nextPage`, calls `viewModel.loadMore` and then stores `nextPage` in `pageNumbers`, whatever the outcome. `onErrorMsg` never touches `pageNumbers`, so a failed request counts as a page that was loaded. It also treats every error except code 40074 alike, by calling `updateEmptyState(true)` and writing the message into `emptyText`. That suits a first load or a refresh, but after a failed load-more `mList` still holds users, and the empty layout takes the screen from them.

Take "default" at page 1 with ten users in `mList`, and a request for page 2 that fails with some code other than 40074. Today the map already says 2, the empty layout appears, and the next load-more asks for page 3, so the users of page 2 are skipped. With the change, the map goes back to 1, the ten users stay, the message is shown as a toast, and the next load-more asks for page 2. For "new_user" at page 3, a failed request for page 4 likewise leaves 3 in the map instead of 4.

I considered storing the page only once `onListRefreshed` runs. However, that function receives only a list, with no page or category, and it may well run for other reasons, such as a user being removed. Undoing the step on failure is more precise. I therefore keep the category and its previous page in `pendingLoadMore` while a load-more is outstanding. The category has to be stored with the page, because `selectTabType` may have changed by the time the error arrives, and the wrong tab's page would then be rewritten.

The order inside the listener matters as well. If `loadMore` reports an error synchronously, storing `nextPage` after the call would overwrite the restored value, so both assignments have to come before the call. The pending value must not outlive its request either: a delivered list clears it, and so does a refresh, which sets the page to 1 itself. Otherwise a later, unrelated error could restore an old page. The restoration runs before the 40074 check, so that a load-more rejected with this code also gives its page back, while its toast and the return to tab 0 stay as they are.

If `mList` is empty when a load-more fails, there is nothing to preserve, so the empty layout with the message remains the right result. A failed refresh also keeps that result. When `meta` is null there is no message, and I skip the toast rather than pass null to it. Tests should pin down that a retry after a failed load-more requests the same page, that a non-empty list stays on screen, that a failed refresh still shows the empty layout, and that an error arriving after a tab change restores the page of the category that was requested.

@@ -87,9 +87,14 @@
     private var selectTabType: String = "default"
     /**
      * Last requested page per category key: observeViewModel sets all four to 1, refresh resets
-     * the current one to 1, load-more adds one.
+     * the current one to 1, load-more adds one and a failed load-more takes that one back.
      */
     private val pageNumbers = HashMap<String, Int>()
+    /**
+     * Category key and previous page of the load-more still waiting for its result; null when
+     * there is none.
+     */
+    private var pendingLoadMore: Pair<String, Int>? = null
 
     /**
      * 缩略图 URL 格式
@@ -337,6 +342,7 @@
     private fun onListRefreshed(list: List<LikeUserInfo>) {
         mList.clear()
         mList.addAll(list)
+        pendingLoadMore = null
         smallImageFormat = viewModel.triple
         adapter.notifyDataSetChanged()
         smartRefreshLayout.R()
@@ -351,17 +357,28 @@
         updateUnlockButton()
     }
     /**
-     * Code 40074 shows its message as a toast and goes back to tab 0 without changing the list
-     * views; any other error shows the empty layout with the message, which is null when meta is
-     * null.
+     * A failed load-more first gets its previous page back. Code 40074 shows its message as a
+     * toast and goes back to tab 0 without changing the list views. A failed load-more on a
+     * non-empty list keeps the list and only shows the message as a toast; any other error shows
+     * the empty layout with the message, which is null when meta is null.
      */
     private fun onErrorMsg(errorMsg: ErrorMsg) {
+        val failedLoadMore = pendingLoadMore
+        pendingLoadMore = null
+        if (failedLoadMore != null) {
+            pageNumbers[failedLoadMore.first] = failedLoadMore.second
+        }
         smartRefreshLayout.R()
         interceptTabClick = false
         smartRefreshLayout.h()
         if (errorMsg.meta != null && errorMsg.meta?.code == 40074){
             ToastUtils.show(errorMsg.meta?.message)
             selectTab(0)
+            return
+        }
+
+        if (failedLoadMore != null && mList.isNotEmpty()) {
+            errorMsg.meta?.message?.let { ToastUtils.show(it) }
             return
         }
 
@@ -478,17 +495,21 @@
         // Refresh resets only the current category's page to 1.
         smartRefreshLayout.setOnRefreshListener {
             pageNumbers[selectTabType] = 1
+            pendingLoadMore = null
             recyclerView.G1(0)
             viewModel.refresh(selectTabType)
         }
 
 
-        // The next page is stored at once, before any result arrives; a missing key counts as 0.
-        // Example: "default" at 1 requests page 2 and stores 2.
+        // The next page is stored before the request starts, and the page it replaces is kept in
+        // pendingLoadMore so that onErrorMsg can put it back; a missing key counts as 0.
+        // Example: "default" at 1 requests page 2 and stores 2; if that fails, it is 1 again.
         smartRefreshLayout.setOnLoadMoreListener {
-            val nextPage = (pageNumbers[selectTabType] ?: 0) + 1
+            val currentPage = pageNumbers[selectTabType] ?: 0
+            val nextPage = currentPage + 1
+            pendingLoadMore = selectTabType to currentPage
+            pageNumbers[selectTabType] = nextPage
             viewModel.loadMore(nextPage, selectTabType)
-            pageNumbers[selectTabType] = nextPage
         }
     }
 
